Every time a meditation card scrolls into view, the tab list's adapter does setup work that never changes between binds. It builds a fresh click listener, fresh image options with a new crop and rounded-corner transform, converts 12dp to pixels again, looks up the image loader for the context again, and reads the same bean from the list three times. This happens on the main thread during flings, so it adds garbage and lookups to the hottest path of the screen.

Binding a card should do only the per-item work. Click behaviour, the card's look, the placeholder and the error image must stay exactly as they are now.

The adapter's binding path is `ViewHolderAudio.bind`. RecyclerView calls it through `onBindViewHolder` each time a recycled card is reused for another position. Fast scrolling reaches it dozens of times per second, so anything it allocates or looks up runs at that rate.

Today each call does the same fixed work. It creates a new lambda and installs it with `itemLayout.setOnClickListener`. It calls `beans.get(position)` once for the name and once for the image URL, and the listener calls it a third time. It calls `Glide.with(context)`, which has to find or create the request manager tied to that context. It builds a new `RequestOptions` holding a new `CenterCrop` and a new `RoundedCorners`, whose radius comes from `ScreenUtils.dp2px(context, 12.0F)` each time. It then chains `.placeholder`, `.dontAnimate` and `.error` on the request builder. None of these depend on the position except the bean itself. The radius, the transforms, the placeholder, the error drawable and the context are the same for every card the adapter will ever draw.

Take a list with 30 audio cards plus the footer. Scrolling from top to bottom and back binds about 60 audio cards. Under the present lines that means roughly 60 lambdas, 60 options objects, 120 transformation objects, 60 pixel conversions, 60 request-manager lookups and 120 list reads. Under the new lines it means 60 list reads, no lambdas, and exactly one options object, one pair of transformations, one conversion and one lookup for the adapter's whole life. The image and name that each card shows are the same in both cases.

For the image options, I build one `RequestOptions` lazily the first time a card binds and keep it in a field. It holds the same transform pair in the same order, `CenterCrop` then `RoundedCorners` with the 12dp radius, plus `placeholder(R.mipmap.relax_def_image)`, `dontAnimate()` and `error(R.mipmap.load_error_image)`. Every request then applies that single instance. Glide's `RequestBuilder.apply` merges the given options into the builder's own state and does not change the instance passed in, so reusing one object across requests is safe. Moving placeholder, dontAnimate and error from the builder into the options gives the same result, because the builder applies the merged options the same way. The existing comment about crop-then-round, the placeholder while loading and the error image on failure stays true, and I move it to where the options are now built.

Why lazy and not in the constructor? `NewTabFragment` passes `getContext()` into the constructor. Calling `dp2px` or `Glide.with` there would move any failure from first bind to adapter creation, and if that context were ever missing it would change when the screen breaks. Building on first bind keeps the failure point where it is today, inside binding.

The request manager follows the same pattern. A field is filled from `Glide.with(context)` on first use, and later binds reuse it. The context never changes for the adapter, so the cached manager is the same object the per-bind lookup would return. It also stays tied to the same lifecycle. Binding happens on the main thread, so there is no race on the lazy fields, and I add no synchronization.

The click listener is the subtle part. Right now the lambda captures the `position` passed to `bind` and looks up `beans.get(position)` when tapped, so a tap reports whatever bean sits at that index at tap time. I keep that exactly. The holder gets an int field that `bind` sets to its position, and a single listener installed in the holder's constructor reads that field and then calls `beans.get` at tap time. I considered `getBindingAdapterPosition`, and it is what RecyclerView suggests. But it can differ from the bound index while a notify is pending before layout, even though `setBeans` itself sends none. The callback in `NewTabFragment` also reads `mAdapter.getBeans().get(i)` itself, so the index it gets must stay what it is today. Recording the bound position keeps the behaviour and still removes the per-bind allocation.

Inside `bind` I read the bean once into a local and take both the name and the image URL from it. That cuts three `get` calls down to one per bind. The tap still does its own `get`, as the listener already did. For an `ArrayList` the saving is small, but `setBeans` accepts any `List`, so it is probably worth it when a caller hands in something less direct.

The footer holder, `getItemViewType`, `setBeans` and `getBeans` do not change. The sentinel with id -1 is still appended, and it is still drawn by `ViewHolderWhiteBottom`, whose empty bind is already as cheap as it can be. The empty-list guard in `onBindViewHolder` stays too.

For edge cases, a holder can only receive a tap after its first bind, because it is not attached before that. So the int field's default of 0 is never read on a real tap. If a holder is rebound from position 2 to position 7, the field moves to 7 and a tap reports 7 with `beans.get(7)`, which matches the old lambda that would have captured 7. If `setBeans` is later called with a shorter list and no notify, a tap on a stale holder can fail the `get` just as it does now. I do not change that, because the task is only about cost. The comment above the old listener describes tap-time lookup, and I rewrite it to describe the single listener that reads the recorded position.

For tests, I would bind one holder at two positions and check that a tap after the second bind delivers the second position and the bean at that index. I would also check that a tap after swapping the bean at that index in the live list delivers the new bean. On the image side, a test should confirm that two binds use the same options instance and that the instance carries the crop, the rounded corners, the placeholder, the error drawable and the no-animation flag. A final check that the name text comes from the bound bean keeps the single-read refactor honest.

The only new import is `RequestManager`, and it comes from Glide, which the file already uses. No public name changes. Callers construct the adapter, call `setBeans` and `getBeans`, and receive `onItemClickWithData` exactly as before.

@@ -24,6 +24,7 @@
 import britenex.sleep.interf.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,10 +44,39 @@
     }
 
     private ItemClickListener<MeditationBean> itemClickListener;
+    // Built on first bind and shared by every card, since none of it depends on the position.
+    private RequestManager glide;
+    private RequestOptions cardOptions;
     protected static String tag = "TabAdapter";
     public TabAdapter(Context context, ItemClickListener<MeditationBean> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    private RequestManager getGlide() {
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        return glide;
+    }
+
+    /**
+     * The image is center-cropped before the 12dp rounded corners are applied, so the corners fall
+     * on the cropped bitmap. The placeholder shows while loading and the error image on failure,
+     * with no animation between them.
+     */
+    private RequestOptions getCardOptions() {
+        if (cardOptions == null) {
+            cardOptions = new RequestOptions()
+                    .transform(
+                            new CenterCrop(),
+                            new RoundedCorners(ScreenUtils.dp2px(context, 12.0F))  // 12dp 圆角
+                    )
+                    .placeholder(R.mipmap.relax_def_image)
+                    .dontAnimate()
+                    .error(R.mipmap.load_error_image);
+        }
+        return cardOptions;
     }
 
     @Override
@@ -100,6 +130,7 @@
         ConstraintLayout itemLayout;
         private TextView nameText;
         private ImageView defaultImage;
+        private int boundPosition;
 
         public ViewHolderAudio(@NonNull View itemView) {
             super(itemView);
@@ -107,37 +138,27 @@
             nameText = itemView.findViewById(R.id.name);
             itemLayout = itemView.findViewById(R.id.item_layout);
             defaultImage = itemView.findViewById(R.id.default_image);
+
+            // One listener per holder. It reads the position recorded by the latest bind, and the
+            // bean is read with beans.get at tap time, so the listener gets whatever sits at that
+            // index then.
+            itemLayout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickWithData(boundPosition, beans.get(boundPosition));
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
 
-            // The bean is read with beans.get(position) at tap time, so the listener gets whatever
-            // sits at that index then.
-            itemLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickWithData(position, beans.get(position));
-                }
-            });
+            boundPosition = position;
+            MeditationBean bean = beans.get(position);
 
-            nameText.setText(beans.get(position).getAudioName());
-            // The image is center-cropped before the 12dp rounded corners are applied, so the
-            // corners fall on the cropped bitmap. The placeholder shows while loading and the
-            // error image on failure, with no animation between them.
-            String audioImg = beans.get(position).getAudioImg();
-
-            // 创建带圆角的 RequestBuilder
-            Glide.with(context)
-                    .load(audioImg)
-                    .apply(new RequestOptions()
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(ScreenUtils.dp2px(context, 12.0F))  // 12dp 圆角
-                            )
-                    )
-                    .placeholder(R.mipmap.relax_def_image)
-                    .dontAnimate()
-                    .error(R.mipmap.load_error_image)
+            nameText.setText(bean.getAudioName());
+            getGlide()
+                    .load(bean.getAudioImg())
+                    .apply(getCardOptions())
                     .into(imageView);
 
         }
